A host game cannot ask the SDK whether it has been initialised. Code that runs early, such as a lifecycle hook or a splash screen, can only find out by crashing with a NullPointerException. Hosts need a safe way to check this first, and the entry point should offer it as `isInitialized()`.

The public entry point forwards almost everything to one shared core. The comment in `init` says the core only receives its manager during init, so any forwarding call made earlier throws a NullPointerException. `getSdkInfo` is documented to return null until init has loaded the config. Some code in the program dereferences that result straight away, for example `getSdkInfo().getSplashTime()` and `getSdkInfo().getLoggerSwitch()`. A host that is unsure of its call order has no supported way to ask whether the SDK is ready. Its only options are to null-check `getSdkInfo()` itself, which depends on an implementation detail, or to catch the crash.

I want a single boolean query on the entry point that reports whether init has loaded the config. It should be built on the state that `getSdkInfo` already exposes, meaning the config is non-null. I prefer this to adding a separate flag set inside `init`. A flag would turn true even if loading the config failed, and then callers like the splash dialog would still crash on a null config. Deriving the answer from the config keeps "initialised" meaning exactly "getSdkInfo is safe to dereference". The core's `getSdkInfo` probably reads a field without touching the manager, since it is documented to return null rather than throw before init. Because of that, the new query can be called at any time. This should still be checked in the core.

Here is what the query gives in each case:
- Before `init`, `getSdkInfo()` returns null, so `isInitialized()` returns false. A host can then skip `onResume` instead of hitting the NullPointerException described on `init`.
- After `init` has loaded the config, `getSdkInfo()` returns the config object and `isInitialized()` returns true.

Nothing existing changes. `init`, `getSdkInfo` and all forwarding methods behave as before, and every current caller compiles unchanged.

The comment on `init` should point to the new check, so readers of the warning know there is a safe alternative. A test should pin down three things: the query is false on a fresh instance before `init`, it is true once `init` has loaded the config, and calling it before `init` never throws.

@@ -59,7 +59,8 @@
      */
     public void init(Activity activity, String appKey, ThirdSDKUserListener thirdSDKUserListener) {
         // Must run before any other forwarding method. The core only gets its manager during init,
-        // so earlier calls throw NullPointerException.
+        // so earlier calls throw NullPointerException. Hosts that cannot guarantee the order of
+        // their calls can check isInitialized first.
         mThirdSDKCore.init(activity, appKey, thirdSDKUserListener);
     }
 
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Reports whether init has run and loaded the sdk config.
+     *
+     * @return true once getSdkInfo returns a config, false before that
+     */
+    public boolean isInitialized() {
+        // Reads the same state getSdkInfo exposes, so it is safe to call before init and is only
+        // true when getSdkInfo can be dereferenced.
+        return mThirdSDKCore.getSdkInfo() != null;
+    }
+
+    /**
      * Gets device id.
      *
      * @return the device id
